When the server answers a second-account submission with status 200 but without a usable outcome (no body, a body that is not a JSON object, or an empty status), no navigation event is posted. Such replies should lead to event 12, like other failed replies, so observers are never left waiting.

In callSubmitMultipleAccountApi, a reply with code 200 goes through response.body()?.let, so a null body simply ends the branch. Further in, parseSubmitResponse only posts something when the status is not empty, and the comment there says outright that an empty status posts no event at all. A body that is not a JSON object is dropped in the same silent way. MafTransitionFragment starts the submission through initFromBundle and probably waits on events to move on, so in these cases the screen most likely stays where it is.

The when block already posts NavigationEvent(12, null) for any reply that is neither a 200 nor a 400 with an error body. A 200 without an outcome is just as unusable, so I reuse that event instead of inventing a new number that the fragment would have to learn. Treating an empty status as "other" through handleStatusResponse would be wrong, because that suggests the server made a decision. I also keep the null-body check at the call, with an elvis run after the let. Since parseSubmitResponse returns Unit, which is never null, the fallback cannot fire after a parsed reply and post twice.

With a body of {"status":""}, the present code stores "MAFResponse" in savedBundle and then posts nothing; afterwards it still stores the value, but event 12 follows. A missing status takes the same path, because TextUtils.isEmpty is also true for null. With {"status":"DECLINED"}, handleDeclinedResponse is called both before and after. A body of [] posts nothing now and will post event 12.

Two comments describe the silent behaviour and have to change with it. Tests should pin down exactly one event 12 with a null bundle for a 200 with a null body, for a JSON array or JSON null, and for an empty or missing status. They should also check that a declined status and any other non-empty status still produce a single event each.

@@ -84,8 +84,10 @@
             val response: Response<JsonElement> = repository.submitMultipleAccounts(body)
             when {
                 // Only status code 200 is parsed. Any other 2xx code falls through to event 12,
-                // and a 200 with a null body posts nothing.
-                response.code() == 200 && response.isSuccessful -> response.body()?.let { parseSubmitResponse(it) }
+                // and a 200 with a null body posts event 12 as well.
+                response.code() == 200 && response.isSuccessful ->
+                    response.body()?.let { parseSubmitResponse(it) }
+                        ?: run { eventLiveData.postValue(NavigationEvent(12, null)) }
                 response.code() == 400 && response.errorBody() != null -> showValidationErrors(response)
                 else -> eventLiveData.postValue(NavigationEvent(12, null))
             }
@@ -169,14 +171,20 @@
                 savedBundle?.putString("MAFResponse", jsonElement.toString())
                 if (!TextUtils.isEmpty(it.status)) {
                     // The check ignores case, so "declined" and "DECLINED" both take the declined
-                    // path. An empty status posts no event at all.
+                    // path.
                     if (it.status.equals(declinedStatus, true)) {
                         handleDeclinedResponse(it)
                     } else {
                         handleStatusResponse(it)
                     }
+                } else {
+                    // Without a status the outcome is unknown, so the reply counts as a failure.
+                    eventLiveData.postValue(NavigationEvent(12, null))
                 }
             }
+        } else {
+            // A body that is not a JSON object, such as an array or a JSON null, has no status.
+            eventLiveData.postValue(NavigationEvent(12, null))
         }
     }
 
